When something goes wrong with stickers in the sticker image view, the log shows almost nothing. A failed add or copy prints only a bare stack trace, with no sticker size or bitmap state. A sticker added before the view is laid out lands off centre without a trace. A missing change listener surfaces only as a crash inside a posted runnable. A result whose canvas aspect differs from the background gets silently stretched. The touch helper that names motion actions is never used. The view should report these lifecycle, gesture and export situations in the log, without changing what callers see.

This view sits between the sticker canvas and the activity. It creates brush layers, centres them, tracks the selected sticker, pans and zooms itself from touches the canvas passes on, and builds the final bitmap over the activity's background. All of this happens with almost no diagnostics. The only reporting in the sticker paths is e.printStackTrace() in addSticker and onCopyClick. That shows where an exception was thrown but not what it was thrown for: the source bitmap's size, whether it was already recycled, and what the view's size was.

Several of the quiet failure modes follow straight from the code. addSticker centres the sticker with getWidth() / 2 - sourceBitmap.getWidth() / 2, and does the same for the height. If it runs before layout, both view dimensions are 0. Take a 200 x 100 bitmap, which gets a start scale of 1.4 because it is narrower than 300 pixels. Today it gets a shift of (-100, -50) and sits off the top-left corner, and nothing says why. I want a warning when the view is still 0 in either dimension. I also want one line per successful add with the source description, the view size, the start scale and the shift. For that same case it would read "source 200x100 ARGB_8888, view 0x0, start scale 1.4, shift (-100, -50)". To log the shift without computing it twice, I pull it into two ints and pass those to postTranslate. The integer expressions are the same, so the matrix does not change.

The posted runnable in addSticker calls stickerChangeListener.onSelected() with no null check. The field comment already says the listener must be set first. When it is not, the failure is a NullPointerException on a later message, far from whoever forgot to set it. I keep that behaviour, because this is a diagnostics change and not a new contract. I only log a clear line just before the call when the listener is null, so the crash comes with an explanation. After the post I log how many stickers the canvas now holds. In the catch block I log the failure with the source description and the exception before the existing printStackTrace, which stays.

A small describe helper for bitmaps makes all these messages consistent. It returns "null", "recycled", or width x height plus config. That matters because releaseStickers frees layer bitmaps while the layers stay in the list. A later copy of such a layer then works on a recycled source, and the log should say so outright. A second helper, stickerCount, folds the "null list or empty list" check into a number. I use it for the add message and in onStickerDelete, where the original condition was getStickers() == null || size() == 0. A remaining count of 0 covers exactly those two cases, so onEmpty fires under the same conditions as before, and I can log the remaining count too.

In the listener callbacks I add short lines that make the selection lifecycle readable. onStickerDelete notes when it had to fall back to getCurRemoveSticker because no layer was passed. It also notes when there was no layer to release at all, since removeCurSticker is still called in that case. onStickerFlip logs when it found nothing to flip; today that branch just does nothing. onStickerDeselect logs itself. onStickerSelected logs the new layer next to the one it replaces, because that field is what onCopyClick later copies from. onCopyClick also gets an else branch that logs a copy request with no selected sticker. It still does nothing else.

For getreslutbitmap, the method takes FreedomCollageDrawActivity.tempBitmap and dereferences it at once. A null background fails at field.getWidth() and a recycled one inside drawBitmap, with a message that says nothing about the background. I log the background's state when it is null or recycled, and then let the code fail as it does now. The more subtle issue is stretching. The canvas result is drawn from its full rectangle into the background's full rectangle. If their aspect ratios differ, the stickers are distorted without any sign.

An exact integer comparison would be wrong for that check. setImageSize truncates to ints, so a 3000 x 4000 background in an 800 x 1200 area gives 800 x 1066, which is 0.7505 against 0.75. A strict comparison would complain on nearly every export. I compare the ratios with a relative tolerance of one percent instead. For that example the difference is about 0.0005 against a limit of 0.0075, so nothing is logged. A canvas result of 800 x 800 over the same background differs by 0.25 and is reported as stretched. A null canvas result is logged on its own line. Then it fails as before on getWidth.

setImageSize gets one line with the bitmap, the maximum area and the size it chose. That is the input that decides the canvas result's aspect, so it pairs with the export check above. releaseStickers counts what it actually released against the list size. Null entries are skipped silently today, and the count shows them.

For touches, logAction already exists. It is public and static, and it logs an action's name only when the action differs from the previous one. That is exactly the throttling needed so that a stream of moves produces one line, not hundreds. Nothing calls it. I call it at the very top of handleTouch, before the sprite test, so touches that land on the selected sticker are also visible. A field keeps the last logged action. I pass getActionMasked() and not getAction(). With the raw value, a second finger going down arrives as ACTION_POINTER_DOWN plus a pointer index shifted into the high bits. For pointer index 1 that is 261, which logAction would print as a bare number. The masked value maps to the names it knows. I keep the field at -1 at first, so the first touch always logs.

The pinch path clamps the accumulated scale to between 0.5 and 2.0 with no feedback. When a user reports that zoom "stops", the log should show the clamp. Logging on every clamped event would flood while the fingers keep spreading at the limit, so I log only when the clamp changes the value and the previous factor was not already that value. With scaleFactor at 1.8 and a detector factor of 1.25, the requested 2.25 is clamped to 2.0 and one line is logged. On the next event, with a factor of 1.1, the requested 2.2 is clamped to 2.0 again. The previous value is already 2.0, so nothing is logged. The arithmetic is the same as before. The product is stored in a local first, then clamped into scaleFactor, so the applied scale and what the panel receives do not change.

Everything goes through Logger.e with a single string, a form the file already uses, behind a constant prefix so the lines can be filtered. I considered wrapping the logs in a debug flag. But Logger is the project's own channel and logAction already writes through it unconditionally, so adding a switch here would be a second, inconsistent policy. No return value, exception, listener call or order of calls changes. Callers that set the listener, add stickers, scale with setsize and export with getreslutbitmap get the same results as today.

A test should pin down that onEmpty still fires for both a null sticker list and an empty one after deletion. It should check that addSticker's layer transform for a laid-out 1000 x 800 view and a 200 x 100 bitmap is still a shift of (400, 350). It should check that onScale still clamps 2.25 to 2.0 and hands 2.0 to the panel. It should also check that getreslutbitmap's output size still equals the background's size, whether or not the stretch warning is emitted.

@@ -63,6 +63,15 @@
      * Set from ACTION_DOWN until up or cancel. A pan only moves the view while this is set.
      */
     boolean touching = false;
+    /**
+     * Prefix of every diagnostic message from this view, so its lines can be found in the log.
+     */
+    private static final String TAG = "StickerImageView: ";
+    /**
+     * Masked action of the previous touch handled by handleTouch, so logAction only reports a
+     * change of action and not every move.
+     */
+    private int lastLoggedAction = -1;
 
     public StickerImageView(Context context) {
         super(context);
@@ -165,6 +174,10 @@
         // sticker.
         try {
             clearSprite();
+            if (getWidth() == 0 || getHeight() == 0) {
+                Logger.e(TAG + "addSticker before layout: view is " + getWidth() + "x" + getHeight()
+                        + ", so the sticker is placed off centre");
+            }
             BrushLayer brushLayer = new BrushLayer(getWidth());
             Bitmap brushBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(brushBitmap);
@@ -185,7 +198,11 @@
             przform.postScale(v, v);
             // Centres the sticker using integer division. For example, a 1000 x 800 view and a 200
             // x 100 bitmap give a shift of (400, 350).
-            transform.postTranslate(getWidth() / 2 - sourceBitmap.getWidth() / 2, getHeight() / 2 - sourceBitmap.getHeight() / 2);
+            int shiftX = getWidth() / 2 - sourceBitmap.getWidth() / 2;
+            int shiftY = getHeight() / 2 - sourceBitmap.getHeight() / 2;
+            transform.postTranslate(shiftX, shiftY);
+            Logger.e(TAG + "addSticker: source " + describe(sourceBitmap) + ", view " + getWidth() + "x"
+                    + getHeight() + ", start scale " + v + ", shift (" + shiftX + ", " + shiftY + ")");
             selectedSticker = brushLayer;
             canvasView.addSticker(brushLayer, matrix, transform, przform);
             if (canvasView.getVisibility() != View.VISIBLE) {
@@ -204,10 +221,15 @@
                     canvasView.findFocus();
                     canvasView.setSelected(true);
                     canvasView.setTouchResult(true);
+                    if (stickerChangeListener == null) {
+                        Logger.e(TAG + "addSticker: no OnStickerChangeListener set before a sticker was selected");
+                    }
                     stickerChangeListener.onSelected();
                 }
             });
+            Logger.e(TAG + "addSticker: canvas now holds " + stickerCount() + " sticker(s)");
         } catch (Exception e) {
+            Logger.e(TAG + "addSticker failed for source " + describe(sourceBitmap) + ": " + e);
             e.printStackTrace();
         } finally {
             // Runs even when adding failed, so the panel always ends with the copy button shown
@@ -240,6 +262,8 @@
             }
         }
         setLayoutParams(params);
+        Logger.e(TAG + "setImageSize: " + describe(bitmap) + " in " + maxParentW + "x" + maxParentH
+                + " gives " + params.width + "x" + params.height);
         requestLayout();
         imageView.setImageBitmap(bitmap);
     }
@@ -278,14 +302,19 @@
         BrushLayer brushLayer = (BrushLayer) imageLayer;
         if (brushLayer == null) {
             brushLayer = (BrushLayer) canvasView.getCurRemoveSticker();
+            Logger.e(TAG + "onStickerDelete: no layer given, falling back to current remove sticker " + brushLayer);
         }
         if (brushLayer != null) {
             brushLayer.releaseBitmaps();
+        } else {
+            Logger.e(TAG + "onStickerDelete: no layer to release, removing the current sticker only");
         }
         canvasView.removeCurSticker();
         clearSprite();
         canvasView.invalidate();
-        if (canvasView.getStickers() == null || canvasView.getStickers().size() == 0) {
+        int remaining = stickerCount();
+        Logger.e(TAG + "onStickerDelete: " + remaining + " sticker(s) left");
+        if (remaining == 0) {
             stickerChangeListener.onEmpty();
         }
     }
@@ -302,11 +331,14 @@
             Matrix matrix = brushLayer.getTransform();
             matrix.setScale(-1.0f, 1.0f);
             brushLayer.applyMatrix(matrix);
+        } else {
+            Logger.e(TAG + "onStickerFlip: no layer to flip");
         }
     }
 
     @Override
     public void onStickerDeselect() {
+        Logger.e(TAG + "onStickerDeselect");
         clearSprite();
         stickerChangeListener.onEmpty();
     }
@@ -314,6 +346,7 @@
     @Override
     public void onStickerSelected(ImageLayer layer) {
         // The layer recorded here becomes the source for onCopyClick.
+        Logger.e(TAG + "onStickerSelected: " + layer + " replaces " + selectedSticker);
         selectedSticker = (BrushLayer) layer;
         stickerChangeListener.onSelected();
     }
@@ -357,12 +390,27 @@
         // and the canvas result is stretched over it.
         setisbrush(false);
         Bitmap field = FreedomCollageDrawActivity.tempBitmap;
+        if (field == null || field.isRecycled()) {
+            Logger.e(TAG + "getreslutbitmap: background tempBitmap is " + describe(field)
+                    + ", the result cannot be built");
+        }
 
         Bitmap baseBitmap = Bitmap.createBitmap(field.getWidth(), field.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(baseBitmap);
         c.drawBitmap(field, 0, 0, null);
         Bitmap drawBitmap = canvasView.getResultBitmap();
+        if (drawBitmap == null) {
+            Logger.e(TAG + "getreslutbitmap: canvas returned no result bitmap");
+        } else {
+            float drawRatio = (float) drawBitmap.getWidth() / drawBitmap.getHeight();
+            float fieldRatio = (float) field.getWidth() / field.getHeight();
+            // A small tolerance absorbs the integer rounding of setImageSize.
+            if (Math.abs(drawRatio - fieldRatio) > 0.01f * fieldRatio) {
+                Logger.e(TAG + "getreslutbitmap: canvas result " + describe(drawBitmap)
+                        + " is stretched over background " + describe(field));
+            }
+        }
         Rect src = new Rect(0, 0, drawBitmap.getWidth(), drawBitmap.getHeight());
         Rect dst = new Rect(0, 0, field.getWidth(), field.getHeight());
         c.drawBitmap(drawBitmap, src, dst, null);
@@ -377,12 +425,15 @@
         // Frees the bitmaps of each layer but leaves the layers in the canvas list.
         List<LayerTransform> stickers = canvasView.getStickers();
         Iterator<LayerTransform> iterator = stickers.iterator();
+        int released = 0;
         while (iterator.hasNext()) {
             LayerTransform next = iterator.next();
             if (next != null) {
                 ((BrushLayer) next.getLayer()).releaseBitmaps();
-            }
-        }
+                released++;
+            }
+        }
+        Logger.e(TAG + "releaseStickers: released " + released + " of " + stickers.size() + " sticker(s)");
     }
 
 
@@ -394,8 +445,12 @@
             try {
                 addSticker(selectedSticker.getSourceBitmap().copy(Bitmap.Config.ARGB_8888, true));
             } catch (Exception e) {
+                Logger.e(TAG + "onCopyClick failed to copy source " + describe(selectedSticker.getSourceBitmap())
+                        + ": " + e);
                 e.printStackTrace();
             }
+        } else {
+            Logger.e(TAG + "onCopyClick: no selected sticker to copy");
         }
     }
 
@@ -433,6 +488,9 @@
      * moves change nothing here.
      */
     private void handleTouch(MotionEvent event) {
+        // The masked action keeps pointer indexes out of the code, so logAction can name it.
+        logAction(event.getActionMasked(), lastLoggedAction);
+        lastLoggedAction = event.getActionMasked();
 //      触摸点不在选中的表情上时，处理整个view的平移和缩放
         if (canvasView.getImageTransformPanel().getSprite() == null || !canvasView.getImageTransformPanel().
                 getSprite().containsPoint(event.getX(), event.getY())) {
@@ -522,14 +580,41 @@
         }
     }
 
+    /**
+     * Short description of a bitmap for diagnostics: its size and config, or whether it is null
+     * or recycled.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Number of stickers the canvas holds, counting a missing list as none.
+     */
+    private int stickerCount() {
+        List<LayerTransform> stickers = canvasView.getStickers();
+        return stickers == null ? 0 : stickers.size();
+    }
+
     class StickerScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Scales multiply across events and are then clamped. For example, 1.8 × 1.25 = 2.25
             // becomes 2.0, and the panel receives the applied scale.
-            scaleFactor *= detector.getScaleFactor();
-            scaleFactor = Math.max(0.5f, Math.min(scaleFactor, 2.0f));
+            float previous = scaleFactor;
+            float requested = scaleFactor * detector.getScaleFactor();
+            scaleFactor = Math.max(0.5f, Math.min(requested, 2.0f));
+            // Only the event that reaches a bound is logged, not every event held at it.
+            if (scaleFactor != requested && scaleFactor != previous) {
+                Logger.e(TAG + "onScale: " + requested + " clamped to " + scaleFactor);
+            }
 
             setScaleX(scaleFactor);
             setScaleY(scaleFactor);
